A JSON interest entry cannot go straight into the local database today. fromJson takes a ContentValues argument but never writes to it, so every caller that wants to store what the server sent has to rebuild the row by hand. Each such caller must re-type the snake_case column names that the Cursor constructor reads, and a single typo silently drops a column.

When a ContentValues is passed, fromJson should fill it with exactly the columns whose keys it read. There should also be a way to get the whole entry as a database row. Callers passing null must behave as they do now.

fromJson already has the signature of a method meant to feed a database. It takes a JSONObject and a ContentValues. The body reads eleven short keys (id, mid, it, it2, type, name, tsc, al, loc, loc2, rr_t) into fields, and the javadoc admits that cv is not touched. The other direction exists in the Cursor constructor, which reads eleven snake_case columns from pk_id to recent_refresh_time. Nothing in the class connects the two. A caller that receives server JSON and wants to store it must know the column names and build the ContentValues itself. The database helper probably does exactly that, since it puts "type" and "recent_refresh_time" into its own ContentValues by literal string.

I want two things. First, fromJson should honour its cv argument. When cv is non-null, every key that fromJson actually assigns should also land in cv under the matching column name. Second, a method should return the whole item as a ContentValues row. The first serves partial updates: only what the server sent is written back. The second serves inserts and full replaces, where every column should be present.

The column names live in the Cursor constructor as string literals. If I copy those literals into two more places, the class would spell each name three times, and a mismatch would only show up as a column that never loads. So I introduce public static final String constants for the eleven columns, next to CREATOR. Then I make the Cursor constructor, the fromJson cv writes and the new row method all use them. The constants hold exactly the strings used today, "pk_id", "member_id" and so on, so the Cursor constructor reads the same columns as before. Being public, they can later replace the literals in the helper, but that is not part of this work.

In fromJson, each cv write belongs inside the branch that already guards the field. The branch only runs when !jo.isNull(key), so a missing or JSON-null key neither changes the field nor puts a column. I put the value from the field just assigned (this.pkId, this.type and so on), so the column holds the same value the object now has. A JSON null therefore never becomes a NULL column. That fits the update use case: a null usually means the server did not send the value, not that it should be erased.

I considered an easier route: call the full row method at the end of fromJson and put everything into cv. It would be wrong. It would write nulls and zeros for keys the JSON lacked, overwriting good stored data on an update. It would also make the cv argument redundant with the new method. The per-branch approach is the one that gives cv a meaning of its own.

The null guard is mandatory. The feed profile screen calls fromJson(json1, null) today. Without a check, the first present key would throw a NullPointerException. Every cv write is therefore wrapped in if (cv != null), and a null caller gets exactly the old behaviour: the same fields assigned, the same JSONException for a present but malformed key, nothing else.

Exceptions and ordering deserve a thought. Each cv.put comes after the jo.getString or jo.getInt that could throw. If a key such as "tsc" holds a non-numeric string, getInt throws before either the field or cv changes. cv then holds the columns from the keys processed earlier, in the order fromJson checks them. That mirrors what already happens to the fields, so the object and the ContentValues stay consistent with each other even on failure.

The row method writes all eleven fields with no conditions. ContentValues.put with a null String keeps the key with a null value, so a null pkId becomes SQL NULL on insert. That is the honest row representation of the object. Ints are boxed and written as they are. An item built with the empty constructor and never filled gives strings as null and ints as 0. recentRefreshTime is included, unlike in toJson. toJson goes to the server and must keep its current keys, but local storage is exactly where recentRefreshTime belongs, since the Cursor constructor reads it back.

Here is an example. Take the JSON object {"id":"m1i2","it2":"i2","tsc":5,"rr_t":1700} and a fresh ContentValues. Today the fields pkId "m1i2", interest2Id "i2", totalSelectCount 5 and recentRefreshTime 1700 are set, and cv stays empty with size 0. With the new lines, the same fields are set and cv holds four entries: pk_id "m1i2", interest2_id "i2", total_select_count 5 and recent_refresh_time 1700. Calling the row method on that object afterwards yields all eleven columns, with member_id, interest1_id, interest2_name, local1_id and local2_id as null, and type and age_line as 0.

Here is a second example with a JSON null. {"mid":"m1","name":null} sets memberId to "m1" and leaves interest2Name untouched, both before and after the change. cv gets only member_id "m1"; no interest2_name entry appears.

toJson, writeToParcel, the parcel creator and readJsonField are left alone. The parcel order and the JSON keys are wire and storage formats that the server and existing parcels rely on. The file header and the fromJson javadoc describe cv and the output paths, so they need mending. The header should say the entry can also be written as ContentValues, and that the Cursor path and ContentValues share the column names. The fromJson comment should describe when cv is filled rather than saying it is untouched. The Cursor constructor's comment about getColumnIndex returning -1 stays true.

The rest of the program is unaffected in its current use. The profile screen passes null and keeps working. The interest selection screen uses toJson, which is unchanged. The helper's manual ContentValues keeps its literal strings and still matches the constants, probably the same ones it used before.

A test should pin down a few things. The Cursor constructor still loads every column from a cursor using the old literal names, which proves the constants equal them. fromJson with null cv behaves as before. fromJson with a partial JSON fills cv with exactly the present keys under the right column names, including recent_refresh_time. A JSON-null key adds nothing to cv. The row method returns eleven keys, with null strings kept as present keys with null values. A round trip through the row method and a MatrixCursor back into the Cursor constructor should reproduce every field, including recentRefreshTime. The JSON round trip cannot do that.

@@ -1,7 +1,10 @@
 /*
  * Holds one interest entry that can be built from a database Cursor row, a JSONObject, or a
- * JsonReader, and written out to JSON or a Parcel. The Cursor path uses snake_case column names,
- * while both JSON paths use the same short keys. Every input path and the parcel carry
+ * JsonReader, and written out to JSON, a Parcel or a ContentValues row. The Cursor path and the
+ * ContentValues output share the snake_case column names declared below, while both JSON paths
+ * use the same short keys. fromJson can also collect, into a ContentValues, the columns for the
+ * keys it read, so server JSON can be stored without rebuilding the row. Every input path and the
+ * parcel carry
  * recentRefreshTime, but toJson omits its "rr_t" key, so a JSON round trip loses it. Missing
  * columns or keys leave fields at their defaults.
  */
@@ -26,6 +29,21 @@
 	 * The creator must read the eleven values in the order writeToParcel writes them.
 	 */
 	public static final Parcelable.Creator<InterestItem> CREATOR = new ParcelCreator(13);
+
+	/**
+	 * Column names read by the Cursor constructor and written by fromJson and toContentValues.
+	 */
+	public static final String COL_PK_ID = "pk_id";
+	public static final String COL_MEMBER_ID = "member_id";
+	public static final String COL_INTEREST1_ID = "interest1_id";
+	public static final String COL_INTEREST2_ID = "interest2_id";
+	public static final String COL_TYPE = "type";
+	public static final String COL_INTEREST2_NAME = "interest2_name";
+	public static final String COL_TOTAL_SELECT_COUNT = "total_select_count";
+	public static final String COL_AGE_LINE = "age_line";
+	public static final String COL_LOCAL1_ID = "local1_id";
+	public static final String COL_LOCAL2_ID = "local2_id";
+	public static final String COL_RECENT_REFRESH_TIME = "recent_refresh_time";
 
 	public String pkId;
 	public String memberId;
@@ -46,37 +64,37 @@
 	 */
 	public InterestItem(Cursor c) {
 		int columnIndex;
-		columnIndex = c.getColumnIndex("pk_id");
+		columnIndex = c.getColumnIndex(COL_PK_ID);
 		if (0 <= columnIndex)
 			this.pkId = c.getString(columnIndex);
-		columnIndex = c.getColumnIndex("member_id");
+		columnIndex = c.getColumnIndex(COL_MEMBER_ID);
 		if (0 <= columnIndex)
 			this.memberId = c.getString(columnIndex);
-		columnIndex = c.getColumnIndex("interest1_id");
+		columnIndex = c.getColumnIndex(COL_INTEREST1_ID);
 		if (0 <= columnIndex)
 			this.interest1Id = c.getString(columnIndex);
-		columnIndex = c.getColumnIndex("interest2_id");
+		columnIndex = c.getColumnIndex(COL_INTEREST2_ID);
 		if (0 <= columnIndex)
 			this.interest2Id = c.getString(columnIndex);
-		columnIndex = c.getColumnIndex("type");
+		columnIndex = c.getColumnIndex(COL_TYPE);
 		if (0 <= columnIndex)
 			this.type = c.getInt(columnIndex);
-		columnIndex = c.getColumnIndex("interest2_name");
+		columnIndex = c.getColumnIndex(COL_INTEREST2_NAME);
 		if (0 <= columnIndex)
 			this.interest2Name = c.getString(columnIndex);
-		columnIndex = c.getColumnIndex("total_select_count");
+		columnIndex = c.getColumnIndex(COL_TOTAL_SELECT_COUNT);
 		if(0 <= columnIndex)
 			this.totalSelectCount = c.getInt(columnIndex);
-		columnIndex = c.getColumnIndex("age_line");
+		columnIndex = c.getColumnIndex(COL_AGE_LINE);
 		if(0 <= columnIndex)
 			this.ageLine = c.getInt(columnIndex);
-		columnIndex = c.getColumnIndex("local1_id");
+		columnIndex = c.getColumnIndex(COL_LOCAL1_ID);
 		if (0 <= columnIndex)
 			this.local1Id = c.getString(columnIndex);
-		columnIndex = c.getColumnIndex("local2_id");
+		columnIndex = c.getColumnIndex(COL_LOCAL2_ID);
 		if (0 <= columnIndex)
 			this.local2Id = c.getString(columnIndex);
-		columnIndex = c.getColumnIndex("recent_refresh_time");
+		columnIndex = c.getColumnIndex(COL_RECENT_REFRESH_TIME);
 		if(0<=columnIndex)
 			this.recentRefreshTime = c.getInt(columnIndex);
 	}
@@ -89,42 +107,66 @@
 
 	/**
 	 * Maps the short keys id, mid, it, it2, type, name, tsc, al, loc, loc2 and rr_t onto the
-	 * fields. A missing or JSON-null key keeps the current value. The cv argument is not touched
-	 * in this body.
+	 * fields. A missing or JSON-null key keeps the current value. When cv is not null, every key
+	 * that is read is also put into cv under its column name, so cv ends up holding only the
+	 * columns the JSON supplied and can be used for a partial update. A null cv is allowed and
+	 * leaves this method reading fields only.
 	 */
 	public void fromJson(JSONObject jo, ContentValues cv) throws JSONException {
 		if (!jo.isNull("id")) {
 			this.pkId = jo.getString("id");
+			if (cv != null)
+				cv.put(COL_PK_ID, this.pkId);
 		}
 		if (!jo.isNull("mid")) {
 			this.memberId = jo.getString("mid");
+			if (cv != null)
+				cv.put(COL_MEMBER_ID, this.memberId);
 		}
 		if (!jo.isNull("it")) {
 			this.interest1Id = jo.getString("it");
+			if (cv != null)
+				cv.put(COL_INTEREST1_ID, this.interest1Id);
 		}
 		if (!jo.isNull("it2")) {
 			this.interest2Id = jo.getString("it2");
+			if (cv != null)
+				cv.put(COL_INTEREST2_ID, this.interest2Id);
 		}
 		if (!jo.isNull("type")) {
 			this.type = jo.getInt("type");
+			if (cv != null)
+				cv.put(COL_TYPE, this.type);
 		}
 		if (!jo.isNull("name")) {
 			this.interest2Name = jo.getString("name");
+			if (cv != null)
+				cv.put(COL_INTEREST2_NAME, this.interest2Name);
 		}
 		if (!jo.isNull("tsc")) {
 			this.totalSelectCount = jo.getInt("tsc");
+			if (cv != null)
+				cv.put(COL_TOTAL_SELECT_COUNT, this.totalSelectCount);
 		}
 		if (!jo.isNull("al")) {
 			this.ageLine = jo.getInt("al");
+			if (cv != null)
+				cv.put(COL_AGE_LINE, this.ageLine);
 		}
 		if (!jo.isNull("loc")) {
 			this.local1Id = jo.getString("loc");
+			if (cv != null)
+				cv.put(COL_LOCAL1_ID, this.local1Id);
 		}
 		if (!jo.isNull("loc2")) {
 			this.local2Id = jo.getString("loc2");
+			if (cv != null)
+				cv.put(COL_LOCAL2_ID, this.local2Id);
 		}
 		if (!jo.isNull("rr_t")) {
 			this.recentRefreshTime = jo.getInt("rr_t");
+			if (cv != null)
+				cv.put(COL_RECENT_REFRESH_TIME, this.recentRefreshTime);
 		}
 	}
 
@@ -146,6 +188,27 @@
 		jo.put("loc", local1Id);
 		jo.put("loc2", local2Id);
 		return jo;
+	}
+
+	/**
+	 * Writes every field, including recentRefreshTime, under the column names the Cursor
+	 * constructor reads, for an insert or a full replace. Null String fields are kept as keys
+	 * with a null value, so they are stored as SQL NULL; unset ints are written as 0.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues cv = new ContentValues();
+		cv.put(COL_PK_ID, pkId);
+		cv.put(COL_MEMBER_ID, memberId);
+		cv.put(COL_INTEREST1_ID, interest1Id);
+		cv.put(COL_INTEREST2_ID, interest2Id);
+		cv.put(COL_TYPE, type);
+		cv.put(COL_INTEREST2_NAME, interest2Name);
+		cv.put(COL_TOTAL_SELECT_COUNT, totalSelectCount);
+		cv.put(COL_AGE_LINE, ageLine);
+		cv.put(COL_LOCAL1_ID, local1Id);
+		cv.put(COL_LOCAL2_ID, local2Id);
+		cv.put(COL_RECENT_REFRESH_TIME, recentRefreshTime);
+		return cv;
 	}
 
 	@Override
